createConditionCauseList is harder to follow than its job warrants. It opens with a nested block that checks the parent for null and then tests its type, although the type tests already settle the null case. That block sits between the result list and the lines that fill it. The Javadoc says the parent goes into the list, but not that it is put into the collection the caller passed in.

Please make the method read as a short sequence of steps without the redundant check, and have its Javadoc state the effect on the caller's collections. Results, order and that effect must stay as they are.

createConditionCauseList does two separate things. It first puts the parent value set into one of the two collections it was given, and then it builds the result from both collections and takes the current value set out. The first job fills the opening of the method with two levels of branching, while the result list is declared above that block and not touched until after it. A reader has to carry an empty list through code that has nothing to do with it.

The outer test for a non-null parent adds nothing. Both inner conditions are instanceof tests, and instanceof is false for null, so a null parent falls through either way. The check only buys an extra level of indentation and hints at a special case that does not exist. Dropping it leaves a plain if and else-if, and I want a brief remark there, because someone may otherwise put the null check back out of caution.

I move the parent handling into a private static method of its own, so the public method becomes three steps: place the parent, fill the list, drop the current value set. I considered one generic helper taking a Class object, which would fold the two branches into a single isInstance test and cast. That would need two calls, would lose the either-or relation of the branches, and relies on reflection-style calls that client code may not be able to use everywhere. Two explicit branches are shorter to understand.

The tempting alternative is to copy the collections and stop writing into the caller's own. The present comment openly says that the caller sees the parent afterwards and that an unmodifiable collection would fail. Changing that is a different decision, though: a caller may count on finding the parent there, and a copy into a list would also keep a duplicate that a set passed in would have absorbed. I leave the effect in place and describe it where callers will read it, since today's Javadoc only speaks of the resulting list.

Take a functional collection holding F1, a health collection holding H1, a current value set H1 and a parent H2 that is a HealthConditionValueSet. Today the null check passes, the first instanceof fails, the second succeeds, and the health collection becomes H1 and H2. The list gets F1 followed by the two health conditions in sorted order, then H1 is removed, leaving F1 and H2. With the new method the same second branch is taken, the same collection grows, and the result is again F1 and H2.

With a null parent and the same collections, the present code skips the whole block, so the list is F1 and H1 and ends as F1 once the current value set is gone. Under the new code the helper is called, both instanceof tests are false, nothing is added, and the result is again F1. Unmodifiable collections therefore still get through the parent step when there is no parent. A parent of some third type is likewise ignored before and after.

The order of the steps is what needs care. The parent has to be in its collection before sortFunctionalAbilities and sortHealthCondtions run, or it would miss the sorting and the list. So the helper call comes first, and the declaration of the list moves down next to the lines that fill it. The signature of the public method stays the same, and the view models that hand their condition causes to setComboboxValues are not affected, as that method is left alone.

A test should pin down four things: a health parent ends up in both the caller's health collection and the result, a functional parent does the same on its side, a null parent changes neither collection, and functional ability conditions precede health conditions. It is also worth asserting that a parent equal to the current value set, with no other equal entry present, is absent from the result yet still present in the caller's collection, because that is where the two effects differ.

@@ -23,31 +23,24 @@
 
     /**
      * Creates a list of {@link CuraInlineValueSet} sorted by area and condition. The parent value set is added to the
-     * list and the current value set is excluded from it
+     * given collection that matches its type and is sorted together with the other entries. The current value set is
+     * excluded from the list.
      *
      * @param functionalAbilityConditionValueSets all functional ability condition value sets that should be included in
      *                                            the list
      * @param healthConditionValueSets            all health condition value sets that should be included in the list
      * @param conditionCauseValueSet              the current value set
-     * @param parentValueSet                      the parent value set
+     * @param parentValueSet                      the parent value set, which the caller finds in the collection of its
+     *                                            type afterwards; may be null
      * @return a list of sorted items
      */
     public static List<CuraInlineValueSet> createConditionCauseList(Collection<FunctionalAbilityConditionValueSet> functionalAbilityConditionValueSets,
                                                                     Collection<HealthConditionValueSet> healthConditionValueSets,
                                                                     CuraInlineValueSet conditionCauseValueSet, CuraInlineValueSet parentValueSet) {
+        addParentValueSet(functionalAbilityConditionValueSets, healthConditionValueSets, parentValueSet);
+
+        // Functional ability conditions always come before health conditions in the resulting list.
         List<CuraInlineValueSet> conditionCauseValueSets = new ArrayList<>();
-        if (parentValueSet != null) {
-            if (parentValueSet instanceof FunctionalAbilityConditionValueSet) {
-                // The parent is added to the caller's own collection, so the caller sees it
-                // afterwards; an unmodifiable collection would fail here.
-                functionalAbilityConditionValueSets.add((FunctionalAbilityConditionValueSet) parentValueSet);
-            } else if (parentValueSet instanceof HealthConditionValueSet) {
-                healthConditionValueSets.add((HealthConditionValueSet) parentValueSet);
-            }
-        }
-
-        // Functional ability conditions always come before health conditions in the resulting
-        // list.
         conditionCauseValueSets.addAll(ConditionUtil.sortFunctionalAbilities(functionalAbilityConditionValueSets));
         conditionCauseValueSets.addAll(ConditionUtil.sortHealthCondtions(healthConditionValueSets));
 
@@ -55,6 +48,26 @@
         conditionCauseValueSets.remove(conditionCauseValueSet);
 
         return conditionCauseValueSets;
+    }
+
+    /**
+     * Adds the parent value set to the given collection that matches its type. The parent is added to the caller's own
+     * collection, so the caller sees it afterwards; an unmodifiable collection would fail here. A parent that is null
+     * or of any other type is ignored.
+     *
+     * @param functionalAbilityConditionValueSets receives a functional ability condition parent
+     * @param healthConditionValueSets            receives a health condition parent
+     * @param parentValueSet                      the parent value set, may be null
+     */
+    private static void addParentValueSet(Collection<FunctionalAbilityConditionValueSet> functionalAbilityConditionValueSets,
+                                          Collection<HealthConditionValueSet> healthConditionValueSets,
+                                          CuraInlineValueSet parentValueSet) {
+        // instanceof is false for null, so a missing parent needs no check of its own.
+        if (parentValueSet instanceof FunctionalAbilityConditionValueSet) {
+            functionalAbilityConditionValueSets.add((FunctionalAbilityConditionValueSet) parentValueSet);
+        } else if (parentValueSet instanceof HealthConditionValueSet) {
+            healthConditionValueSets.add((HealthConditionValueSet) parentValueSet);
+        }
     }
 
     @Override
